The account tests can check which screen the app opened, but not that an action opened nothing, for example a refused button press. When nothing was started, the host check fails with a bare NullPointerException. Tests need a clear check for "nothing started" and a readable failure.

`nextHosted` takes the next started intent from the application shadow and reads `intent.getComponent().getClassName()` straight away. Robolectric's `getNextStartedActivity()` returns null when the queue is empty. So when a test expects a screen and the app opened none, the failure is a NullPointerException inside the helper instead of an assertion saying so. The opposite case cannot be written at all. A test such as a settings or login check that presses a button which should be refused has no helper to assert that no screen followed.

I give `nextHosted` an `assertNotNull` with the message "the app started no activity", placed before the component is read. Callers that pass today get the same bundle back. Only the failing case changes, from an NPE to that message. I also add a helper that takes a `Runnable`, like `toastOf`, because the check only makes sense around an action. A plain "assert the queue is empty" call would also pick up starts left over from earlier steps. The helper first drains the queue by calling `getNextStartedActivity()` until it returns null. Then it runs the action, idles the main looper as `click` does, and asserts the next started intent is null. If something was started, the message names its component, so the failing test shows which screen opened.

Draining matters because starts pile up. `openInHost` builds a plain activity and asks `ToolbarFragmentActivity.createFragment` to start the host, but `openHosted` probably consumes only the one start it builds through `startNext`. Earlier unconsumed intents would otherwise make the new check fail for the wrong reason. Idling after the action covers clicks whose navigation is posted to the looper. The extra idle is harmless when `click` has already idled.

Two examples. `nextHosted(ToolbarFragmentActivity.class, QuestionFragment.class)` after a click that opened nothing now fails with "the app started no activity" instead of an NPE. After a click that opened the question host it still returns the host's arguments bundle. The new helper wrapped around that same click fails with a message starting "started " and naming the host's component. Wrapped around a click that opens nothing, it passes. The two asserts need `assertNotNull` and `assertNull` imported next to `assertEquals`.

@@ -1,6 +1,8 @@
 package com.callerix.gbzz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,21 @@
     /** The fragment class and arguments of the host the app started last (the host is not built). */
     static Bundle nextHosted(Class<? extends Activity> host, Class<? extends Fragment> fragment) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", intent);
         assertEquals(host.getName(), intent.getComponent().getClassName());
         assertEquals(fragment.getName(), intent.getStringExtra("com.callerix.ui.FRAGMENT"));
         return intent.getBundleExtra("com.callerix.ui.ARGUMENTS");
+    }
+
+    /** Runs the action and checks that it started no activity; starts left over from before are dropped first. */
+    static void startsNothing(Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what was started before the action
+        }
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent(), started);
     }
 
     static void type(Fragment f, int id, String text) {
